Asking the paged tag list to jump to an item does nothing useful. After scrollToPosition or scrollToPositionWithOffset the list is laid out again and stays on the page it already had, or on the default one. A jump to an adapter position should open the page holding that item, in both left-to-right and right-to-left layouts, and win over a restored page. The page-change listener should receive that page, so indicators match. The list rests on whole pages, so the pixel offset can be ignored. A position outside the adapter should leave the page choice as it is.

The page that a layout pass ends on comes from two sources only. The pass remembers anchor.position in startingPageIndex, sets the anchor to 0 while it works, and puts the remembered value back afterwards. If that value is -1, it picks the default, which is the page count minus one in RTL and 0 otherwise. Neither source knows anything about an adapter position that somebody has asked for.

That matters because scrollToPosition is a normal call on a list, and here it has no visible effect. The inherited version probably stores the position in the base class and requests a layout, but the layout pass here chooses its page without consulting any such request. The caller gets a full relayout and the same page as before, with no sign that the request is lost.

The missing piece is the link between an item and its page. It cannot be computed when the request arrives, because items have different widths and the page breaks depend on how the rows fill up. The pass already knows the answer while it runs: by the time an item's top and bottom are computed, rowState.pageIndex is the page that item sits on. So the request has to wait for the pass, and the pass has to note the page when it reaches the item.

I therefore keep the wanted position in a field, pendingScrollPosition, next to pendingSavedState, with RecyclerView.NO_POSITION meaning no request. scrollToPosition stores the position and requests a layout. Each of the two item loops compares its index with the field and copies rowState.pageIndex into a local, requestedPage, when they match. The comparison has to sit after the overflow handling, since an item that does not fit may open a new page, and reading the number earlier would give the page before it.

An alternative is to look for the item among the attached children and shift them directly, much as scrollHorizontallyBy does with offsetChildrenHorizontal. That would avoid a layout, but it fails when the request comes before the first pass or right after the adapter's content changes, which are probably the most common moments for such a call. It would also move the page without reaching the listener call that follows the page choice in the layout pass. Waiting for the pass covers all these cases with one path.

Page numbers in the pass count from 1 in adapter order, while anchor.position is an index that runs the other way in RTL. The existing default shows the mapping: the first page is index 0 in LTR and the page count minus one in RTL. toAnchorPage generalises this, returning layoutPage - 1 in LTR and layoutState.direction - layoutPage in RTL. It relies on layoutState.direction holding the page count, so it is called only at the end of the pass, beside the default choice that reads the same field in the same way.

Take an LTR list with three pages, showing the first, and a request for position 7, which happens to land on page 2. Under the present lines startingPageIndex is 0, the anchor goes back to 0, and the listener hears page index 0. Under the new lines the loop sets requestedPage to 2 when i is 7, toAnchorPage gives 1, and the listener hears index 1. With no request, requestedPage stays 0 and the anchor keeps whatever the existing lines choose.

In RTL the same three pages give different indexes. An item on page 1 maps to 3 - 1, which is 2 and equals the existing default for a fresh list. An item on page 3 maps to 0, and one on page 2 maps to 1. The result is always between 0 and the page count minus one, so the request cannot point past the last page. The scroll is probably derived from anchor.position later in the same pass, so setting the anchor at this point should be enough to move the children as well; that is worth confirming in a test on real child bounds.

The request is dropped in onLayoutCompleted, together with the saved state, and not at the end of the pass itself. With auto-measure a layout can probably run more than once before it completes, possibly with a different width, and the page breaks may then fall elsewhere. Keeping the request until completion means each of those passes resolves it afresh. After completion it is gone, so a later relayout does not pull the user back from a page they have since swiped to.

The request is applied after the remembered and default pages, so it also beats a page that comes from a restored state. That is the sensible order, since an explicit jump is a more specific wish than where the list happened to be. A position that is negative or beyond the last item never equals a loop index, so requestedPage stays 0 and the usual choice stands; such a request is simply dropped when the layout completes. No exception is needed for it.

scrollToPositionWithOffset needs the same treatment, or one of the two jump calls would keep failing quietly. Its offset asks for a pixel distance from the list edge, which has no good meaning when the wanted resting places are whole pages, so I forward the position and say in the comment that the offset is unused. Both view holders that build this layout manager install a page-change listener, and the listener takes a page count and a page index, so its contract stays as it is and only the index reflects the jump.

Tests should pin the page index given to the listener after a jump, in LTR and in RTL, for an item on the first, a middle and the last page. One case should use the item that overflows onto a new page, because that is where a misplaced comparison would be off by one. Others should check that an out-of-range position keeps the current page, that a jump beats a restored state, and that a second layout after a swipe does not repeat the jump.

@@ -81,6 +81,12 @@
 
     @Nullable
     public SavedState pendingSavedState;
+
+    /**
+     * Adapter position whose page the next layout pass should open, or NO_POSITION when nothing
+     * was requested. onLayoutCompleted resets it.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by setRecycleChildrenOnDetach and checked in onDetachedFromWindow.
@@ -275,7 +281,9 @@
 
     @Override
     public final void onLayoutCompleted(RecyclerView.State state) {
-        // Drops the pending saved state.
+        // Drops the pending scroll request and the pending saved state. Both stay set until here,
+        // so that every pass of one layout resolves them again.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         this.pendingSavedState = null;
 
         super.onLayoutCompleted(state);
@@ -358,6 +366,36 @@
         this.offsetChildrenHorizontal(-scrollAmount);
         return scrollAmount;
     }
+
+    /**
+     * Opens the page that holds the given adapter position. Page breaks are known only once the
+     * items are laid out, so the request waits for the next layout pass. A position outside the
+     * adapter does not affect the choice of page.
+     */
+    @Override
+    public final void scrollToPosition(final int position) {
+        this.pendingScrollPosition = position;
+        this.requestLayout();
+    }
+
+    /**
+     * Same as scrollToPosition: a jump always ends on a whole page, so the offset is not used.
+     */
+    @Override
+    public final void scrollToPositionWithOffset(final int position, final int offset) {
+        this.scrollToPosition(position);
+    }
+
+    /**
+     * Converts a page number of the layout pass, counted from 1 in adapter order, into the index
+     * kept in anchor.position. In RTL the pages are mirrored, e.g. page 1 of 3 has index 2. Valid
+     * only after the pass has stored the page count in layoutState.direction.
+     */
+    private int toAnchorPage(final int layoutPage) {
+        return LayoutDirectionUtils.isRtl(this.context)
+                ? this.layoutState.direction - layoutPage
+                : layoutPage - 1;
+    }
     // endregion
 
     // region layout pass
@@ -402,6 +440,9 @@
 
         // Remember the page index to restore it after the pass
         final int startingPageIndex = this.anchor.position;
+        // Page number, counted from 1, of the item asked for by scrollToPosition; 0 means there is
+        // no request or the item has not been met.
+        int requestedPage = 0;
         this.anchor.position = 0;
 
         // Zeroing childSize makes recordChildSize take the row height from the first child of this
@@ -497,6 +538,11 @@
                     this.rowState.itemStart = elementLeft - this.horizontalSpacing;
                     final int elementTop = this.rowState.lineOffset;
                     final int elementBottom = elementTop + this.layoutState.childSize;
+
+                    // pageIndex is final for this item only after the overflow handling above.
+                    if (i == this.pendingScrollPosition) {
+                        requestedPage = this.rowState.pageIndex;
+                    }
 
                     this.placements.add(new ItemPlacement(
                             elementLeft, elementTop, elementRight, elementBottom, this.rowState.pageIndex, child));
@@ -573,6 +619,11 @@
                     final int elementTop = this.rowState.lineOffset;
                     final int elementBottom = elementTop + this.layoutState.childSize;
 
+                    // pageIndex is final for this item only after the overflow handling above.
+                    if (i == this.pendingScrollPosition) {
+                        requestedPage = this.rowState.pageIndex;
+                    }
+
                     this.layoutDecoratedWithMargins(child, elementLeft, elementTop, elementRight, elementBottom);
                 }
             }
@@ -589,6 +640,10 @@
         if (startingPageIndex == -1) {
             // You know... the default anchor.
             this.anchor.position = LayoutDirectionUtils.isRtl(this.context) ? this.layoutState.direction - 1 : 0;
+        }
+        // An explicit scroll request wins over the earlier, the restored and the default page.
+        if (requestedPage > 0) {
+            this.anchor.position = this.toAnchorPage(requestedPage);
         }
 
         // Called on every full layout pass, with the page count and the chosen page.
